Every cell of the add-item grid is spelled out as its own case in one long nested switch. Each icon and label pair sits in a separate four-line block, and the item count is a bare 22 that someone has to remember to update. To add, move or rename an item, a maintainer has to edit several places that nothing checks against each other. I want the grid defined as one ordered list of icon and label pairs, with the cell count taken from that list. What each position shows, and which cells are dimmed when the panel is not trusted, must stay exactly as it is today.

Today onBindViewHolder picks each cell's content with a switch on the position. Cases 0 through 10 each set one drawable and one string id. The default branch then dims the cell when the panel's trusted flag is false and opens a second switch for cases 11 through 21, and a final default there returns early. Almost all of this is repetition: every case does the same two things with a different pair of resource ids. The only logic in the whole block is the dimming rule and the guard for positions out of range.

That layout is why the header comment warns that the numbering, the switch in onClick and getItemCount have to stay in step. Three separate things encode the same list. The switch holds the order, getItemCount holds the length as a literal 22, and the panel's click handler holds the meaning of each position. Nothing ties the first two together. If someone appends a twenty-third case and forgets to change the literal, the cell never shows up. If someone lowers the count without deleting the case, the case becomes dead code that nobody notices.

I want the order and the length to come from a single source. The data is plainly a table: position N maps to an icon id and a label id. So I replace the two switches with a static array of pairs, where each row holds a drawable id and a string id, listed in position order. onBindViewHolder indexes that array, and getItemCount returns its length. Adding an item then means adding one row, and the count follows on its own.

I use one array of two-element rows rather than two parallel arrays, one for icons and one for labels. With parallel arrays the lengths could drift apart, and an icon could end up paired with the wrong label after a careless insertion. With rows, each pair sits together on one line, in the same order the switch used, so checking the table against the old cases is just reading down the list. An enum with icon and label fields would also work. But it would bring in a new type and names that the rest of the package does not need, and the panel's click handler switches on plain int positions anyway. A plain int table matches the file's style better and leaves the way the panel reads the tag untouched.

The dimming rule has to behave exactly as it does now. At present a cell is dimmed only when it falls into the outer default branch, which holds positions 11 and up, and panel.trusted is false. I keep that as one condition: position at or above a private constant set to 11, and the trusted flag false. The flag is still read from panel.trusted in the same way, and the alpha value is still 0.3f. The comment saying that locked cells are only dimmed here, and that their clicks still reach onClick, which rejects them there, stays next to the check, because that remains true. The click path is not touched. ItemViewHolder registers adapter.panel as the click listener on each cell, and that does not depend on anything I change.

The reset to full opacity and the setTag call before the lookup stay where they are. The comment about a holder dimmed at position 15 and recycled for position 3 keeping 0.3 without the reset still describes the lines around it accurately. The tag is still the plain position, autoboxed, so the panel's onClick gets the same Integer for every cell as before.

The guard for positions out of range moves from the inner default case to an explicit bounds check at the top of the lookup, against 0 and the table length. As before, it should never trigger, because RecyclerView only binds positions below getItemCount, and that count is now the table length itself. One small difference: in the old code an out-of-range position would have passed through the outer default branch and could have been dimmed before returning. The new check returns before any dimming. Since neither path can run while the count comes from the table, I am fine with that difference.

The local labelId existed only so the switch could pass a value to the single setText call at the end, and so the compiler could see it was always assigned. With the table lookup it is no longer needed. I read the label straight from the row and drop the variable. The comment on setText changes slightly to say that the id comes from the row stored for the position, not from the switch.

getItemCount becomes a return of the table length. Its comment now says the count comes from the table, so it cannot fall out of step with what onBindViewHolder shows, and that the panel's onClick still has to handle every position. The header comment at the top of the file currently says all three places must stay in step. It will say instead that the numbering and the count come from one ordered table, and that only the switch in onClick still has to follow that order.

Two concrete cases show that nothing visible changes. First, position 15 with trusted false. Today the reset sets alpha to 1, the outer default dims it to 0.3, and the inner case 15 sets ic_item_app_drawer and item_app_drawer. With the table, 15 is at least 11 and the flag is false, so alpha becomes 0.3. Row 15 counts to the same pair: apps, app shortcut, system shortcut, website, contact, file, shell, image, widget, folder, action bar, text, one sentence, note, image cube, and then app drawer. Second, position 3 with trusted false. Today it stays at alpha 1 and shows ic_item_website with item_website. Under the new lines, 3 is below 11, so no dimming happens, and row 3 is the website pair.

The count is unchanged as well: eleven unlocked rows and eleven locked rows give a length of 22, the same as the old literal. Any code that relies on the grid having 22 cells sees no difference. The adapter's constructor, the panel field that ItemViewHolder reads, and onCreateViewHolder all stay as they are, so the panel's call that builds the adapter and the holder's lookup of adapter.panel compile and behave exactly as before.

The table is static final because resource ids are compile-time constants of the app module. There is no reason to rebuild the rows for each adapter instance, and keeping them static makes it clear that the list does not depend on the panel's state. The trusted flag is still read on every bind, as before, so a panel that changes its flag and rebinds gets correct alpha values.

A test should bind every position from 0 to 21 on both a trusted and an untrusted panel. It should check that the drawable and string ids match the pairs listed above, that alpha is 1 for every position below 11 and for every position when trusted, and that alpha is 0.3 for 11 through 21 when untrusted. It should also check that getItemCount returns 22. A recycling case should bind a holder at 15 while untrusted and then at 3, and confirm that the alpha goes back to 1 and the tag reads 3. That pins down the behaviour the table has to preserve, and it will catch a row inserted in the wrong place later.

@@ -2,7 +2,8 @@
  * Supplies the 22 cells of the add-item grid. For each position it sets an icon and a label, and
  * stores the position as the cell's tag so AddItemPanel.onClick can pick the action. Positions 0
  * to 10 always show at full opacity, while 11 to 21 are dimmed when the panel's trusted flag is
- * false. The numbering here, the switch in onClick and getItemCount must stay in step.
+ * false. The numbering and getItemCount both come from one ordered table, so only the switch in
+ * onClick still has to follow that order.
  */
 package com.example.negativeonescreen.pro;
 
@@ -18,6 +19,38 @@
      */
     final AddItemPanel panel;
 
+    /**
+     * Icon and label of every cell, one row per position in display order. onClick switches on
+     * the same positions, so new rows go at the end unless onClick is renumbered with them.
+     */
+    private static final int[][] CELLS = {
+            {R.drawable.ic_item_apps, R.string.item_apps},
+            {R.drawable.ic_item_app_shortcut, R.string.item_app_shortcut},
+            {R.drawable.ic_item_system_shortcut, R.string.item_system_shortcut},
+            {R.drawable.ic_item_website, R.string.item_website},
+            {R.drawable.ic_item_contact, R.string.item_contact},
+            {R.drawable.ic_item_file, R.string.item_file},
+            {R.drawable.ic_item_shell, R.string.item_shell},
+            {R.drawable.ic_item_image, R.string.item_image},
+            {R.drawable.ic_item_widget, R.string.item_widget},
+            {R.drawable.ic_item_folder, R.string.item_folder},
+            {R.drawable.ic_item_action_bar, R.string.item_action_bar},
+            {R.drawable.ic_item_text, R.string.item_text},
+            {R.drawable.ic_item_one_sentence, R.string.item_one_sentence},
+            {R.drawable.ic_item_note, R.string.item_note},
+            {R.drawable.ic_item_image_cube, R.string.item_image_cube},
+            {R.drawable.ic_item_app_drawer, R.string.item_app_drawer},
+            {R.drawable.ic_item_battery, R.string.item_battery},
+            {R.drawable.ic_item_volume, R.string.item_volume},
+            {R.drawable.ic_item_brightness, R.string.item_brightness},
+            {R.drawable.ic_item_recent_apps, R.string.item_recent_apps},
+            {R.drawable.ic_item_toggles, R.string.item_toggles},
+            {R.drawable.ic_item_usage_stats, R.string.item_usage_stats},
+    };
+
+    /** Rows from this position on are dimmed when the panel is not trusted. */
+    private static final int FIRST_LOCKED_POSITION = 11;
+
     ItemAdapter(AddItemPanel panel) {
         this.panel = panel;
     }
@@ -32,7 +65,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int labelId;
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // The tag is set on every bind because holders are reused for other positions. onClick
         // reads it back as an autoboxed Integer.
@@ -40,115 +72,25 @@
         // Alpha is reset on every bind. Otherwise a holder dimmed at position 15 and recycled for
         // position 3 would keep 0.3.
         viewHolder.itemView.setAlpha(1);
-        switch (position) {
-            case 0:
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_item_apps);
-                labelId = R.string.item_apps;
-                break;
-            case 1:
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_item_app_shortcut);
-                labelId = R.string.item_app_shortcut;
-                break;
-            case 2:
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_item_system_shortcut);
-                labelId = R.string.item_system_shortcut;
-                break;
-            case 3:
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_item_website);
-                labelId = R.string.item_website;
-                break;
-            case 4:
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_item_contact);
-                labelId = R.string.item_contact;
-                break;
-            case 5:
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_item_file);
-                labelId = R.string.item_file;
-                break;
-            case 6:
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_item_shell);
-                labelId = R.string.item_shell;
-                break;
-            case 7:
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_item_image);
-                labelId = R.string.item_image;
-                break;
-            case 8:
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_item_widget);
-                labelId = R.string.item_widget;
-                break;
-            case 9:
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_item_folder);
-                labelId = R.string.item_folder;
-                break;
-            case 10:
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_item_action_bar);
-                labelId = R.string.item_action_bar;
-                break;
-            default:
-                // Locked cells are only dimmed here; their clicks still reach onClick, which
-                // rejects them there.
-                if (!panel.trusted) {
-                    viewHolder.itemView.setAlpha(0.3f);
-                }
-                switch (position) {
-                    case 11:
-                        viewHolder.ivIcon.setImageResource(R.drawable.ic_item_text);
-                        labelId = R.string.item_text;
-                        break;
-                    case 12:
-                        viewHolder.ivIcon.setImageResource(R.drawable.ic_item_one_sentence);
-                        labelId = R.string.item_one_sentence;
-                        break;
-                    case 13:
-                        viewHolder.ivIcon.setImageResource(R.drawable.ic_item_note);
-                        labelId = R.string.item_note;
-                        break;
-                    case 14:
-                        viewHolder.ivIcon.setImageResource(R.drawable.ic_item_image_cube);
-                        labelId = R.string.item_image_cube;
-                        break;
-                    case 15:
-                        viewHolder.ivIcon.setImageResource(R.drawable.ic_item_app_drawer);
-                        labelId = R.string.item_app_drawer;
-                        break;
-                    case 16:
-                        viewHolder.ivIcon.setImageResource(R.drawable.ic_item_battery);
-                        labelId = R.string.item_battery;
-                        break;
-                    case 17:
-                        viewHolder.ivIcon.setImageResource(R.drawable.ic_item_volume);
-                        labelId = R.string.item_volume;
-                        break;
-                    case 18:
-                        viewHolder.ivIcon.setImageResource(R.drawable.ic_item_brightness);
-                        labelId = R.string.item_brightness;
-                        break;
-                    case 19:
-                        viewHolder.ivIcon.setImageResource(R.drawable.ic_item_recent_apps);
-                        labelId = R.string.item_recent_apps;
-                        break;
-                    case 20:
-                        viewHolder.ivIcon.setImageResource(R.drawable.ic_item_toggles);
-                        labelId = R.string.item_toggles;
-                        break;
-                    case 21:
-                        viewHolder.ivIcon.setImageResource(R.drawable.ic_item_usage_stats);
-                        labelId = R.string.item_usage_stats;
-                        break;
-                    default:
-                        // Never reached while the count is 22. Returning here also keeps labelId
-                        // assigned at setText.
-                        return;
-                }
+        if (position < 0 || position >= CELLS.length) {
+            // Never reached while getItemCount returns the table length.
+            return;
         }
-        // setText with an int resolves the string resource chosen in the switch.
-        viewHolder.label.setText(labelId);
+        // Locked cells are only dimmed here; their clicks still reach onClick, which
+        // rejects them there.
+        if (position >= FIRST_LOCKED_POSITION && !panel.trusted) {
+            viewHolder.itemView.setAlpha(0.3f);
+        }
+        int[] cell = CELLS[position];
+        viewHolder.ivIcon.setImageResource(cell[0]);
+        // setText with an int resolves the string resource stored in the row for this position.
+        viewHolder.label.setText(cell[1]);
     }
 
     @Override
     public int getItemCount() {
-        // Must equal the highest position handled in onBindViewHolder and onClick plus one.
-        return 22;
+        // Taken from the table so it cannot drift from what onBindViewHolder shows. onClick must
+        // still handle every position below it.
+        return CELLS.length;
     }
 }
